The loop in loadApps reads each saved package and also fills every field of its row, so one method both walks the saved update list and formats rows. Move the row building out of the loop so it is easy to read and change. What appears in the list stays exactly the same.

Inside loadApps, the try block in the loop over the saved update list does two jobs. It fetches PackageInfo for the package name, which is the only call that can throw NameNotFoundException. Then it spends a dozen lines turning that info into an AppItem: label, formatted base APK size, first install date, package name, icon, version code and version name. The loop's real logic is fetch, skip if gone, add a row. That is buried under field-by-field setup, and the size and date comments sit in the middle of list-walking code.

I am moving the AppItem construction into a private helper that takes the PackageManager, the package name and the PackageInfo and returns the filled row. The loop body becomes the lookup plus one apps.add call. I pass the requested package name in rather than reading packageInfo.packageName, so setPackageName gets exactly the string it gets today. That holds even if the two could ever differ for a renamed package. The size and date comments move with their lines and stay accurate. The comment about rows following the saved list's order and skipped packages still describes the loop. I leave the try where it is. The catch still skips a missing package before any row is built, so narrowing it would add churn without changing behaviour.

No caller is affected. MainActivity starts the activity by class, and the test starts it the same way. loadApps keeps its signature and still builds a fresh AppListAdapter and reapplies the search text afterwards. The helper is private, so nothing outside can come to depend on it.

For a saved list of two packages where the second has been uninstalled, today the first yields one AppItem and the second throws and is skipped, giving one row. After the change the same happens: getPackageInfo throws for the second before toAppItem is called. For an installed package, the row carries the same label, size string, dd/MM/yyyy first-install date, icon and version fields as before. A test should pin down that the row count and each row's name, date and package name match the saved list minus uninstalled packages.

@@ -92,19 +92,7 @@
         for (String packageName : new AppPreferences(this).getUpdateList()) {
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                AppItem app = new AppItem();
-                app.setName(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
-                // Only the base APK file at sourceDir is measured. Formatter turns the byte count
-                // into a short display string.
-                app.setSize(Formatter.formatFileSize(this, new File(packageInfo.applicationInfo.sourceDir).length()));
-                // Shows the first install time, not the last update time, as day/month/four-digit
-                // year.
-                app.setDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date(packageInfo.firstInstallTime)));
-                app.setPackageName(packageName);
-                app.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-                app.setVersionCode(packageInfo.versionCode);
-                app.setVersionName(packageInfo.versionName);
-                apps.add(app);
+                apps.add(toAppItem(packageManager, packageName, packageInfo));
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -116,6 +104,26 @@
         if (this.searchText.length() > 0) {
             this.adapter.getFilter().filter(this.searchText.getText());
         }
+    }
+
+    /**
+     * One row for an installed package: label, base APK size, first install date, icon and
+     * version.
+     */
+    private AppItem toAppItem(PackageManager packageManager, String packageName, PackageInfo packageInfo) {
+        AppItem app = new AppItem();
+        app.setName(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+        // Only the base APK file at sourceDir is measured. Formatter turns the byte count
+        // into a short display string.
+        app.setSize(Formatter.formatFileSize(this, new File(packageInfo.applicationInfo.sourceDir).length()));
+        // Shows the first install time, not the last update time, as day/month/four-digit
+        // year.
+        app.setDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date(packageInfo.firstInstallTime)));
+        app.setPackageName(packageName);
+        app.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
+        app.setVersionCode(packageInfo.versionCode);
+        app.setVersionName(packageInfo.versionName);
+        return app;
     }
 
     @Override
